The error for an unknown signature is built in two places: in `access$super` and in `initReload`. Each copy has the same format string, the same arguments and the same hard-coded class path. If one copy is updated and the other is not, the two messages drift apart. The message should be built in one place. It must keep exactly the text it has today, and both dispatchers must still throw it.

Both string switches in this class end in a `default` branch that builds a new `InstantReloadException`. Each one calls `String.format` with "String switch could not find '%s' with hashcode %s in %s", passes `signature`, `signature.hashCode()` and the literal "d006/dmonster/d006/WebJavascript", and throws the result. The two copies match character for character. That match is kept only by hand: no code ties them together, so a change to the class path or the wording would need to be made twice.

I plan to move the construction into a small private static method that takes the signature and returns the exception. Each `default` branch then reads `throw unknownSignature(signature);`. The method returns the exception rather than throwing it, so the `throw` stays visible at each call site. Both switches then still plainly end every path, and the compiler needs no dummy return after the call. I place the helper just after `access$super`, its first user, so it sits between the two switches that use it. I considered pulling the class path out into its own constant, but that adds a second new member only to remove the same duplication. Once the literal lives in the helper it appears only once anyway. I also considered folding the try/catch with `sneakyThrow` into a shared wrapper. The two methods return different things, though, and the catch blocks are only two lines each, so that would add indirection without removing much.

Behaviour must stay identical. The exception is still thrown inside each `try`, caught as a `Throwable`, and rethrown unchanged through `sneakyThrow`. Callers therefore still get the same `InstantReloadException` type. The comment in `initReload` about rethrowing the `InstantReloadException` unchanged stays true. So does the comment in `access$super` that unknown signatures throw `InstantReloadException`. The message text is the same because the format string and arguments move across unchanged. Nothing public is renamed. `$change`, `activity`, both constructors and `access$super` keep their signatures. The `WebJavascript(activity)` construction used for the JavaScript bridge, and the test that builds one with `null`, are not touched by this.

As an example, take `access$super(obj, "foo")`. "foo" has hash 101574, which matches none of the six cases. Both now and after the refactor, the caller receives an `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in d006/dmonster/d006/WebJavascript". The same signature passed to `initReload` as `data[1]` gives exactly the same message, because both paths now go through the one helper.

A test should pin down this message for both entry points. One case calls `access$super` with an unknown signature. The other calls the reload constructor with an array whose element 1 is an unknown signature. Both should assert the identical message. Then any later change to the wording shows up in both places together.

@@ -58,12 +58,17 @@
                 case 2025021518:
                     return webJavascript.superClone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, signature.hashCode(), "d006/dmonster/d006/WebJavascript"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** 두 문자열 switch 가 처리하지 못한 시그니처에 대한 예외를 만든다. */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, signature.hashCode(), "d006/dmonster/d006/WebJavascript"));
     }
 
     private void initSelf(Activity activity) {
@@ -98,8 +103,7 @@
                 case -1968665286:
                     return;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, signature.hashCode(), "d006/dmonster/d006/WebJavascript"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable throwable) {
             // Rethrows the InstantReloadException or a failed cast unchanged.
